When the favourites query fails, the contacts page shows nothing useful. A network error, a refusal from the server, bad JSON or an empty response all leave the page on the loading animation, even when a list from an earlier visit is already stored on the device. Instead, the page should show the last stored favourites. If nothing is stored, it should show the usual "no person" picture.

Today, getGeneralContactFromNet fills the list in only one case: the server answers with result "1". It then writes the returned array to shared preferences under "general_contact" plus myId and starts MyReadGeneralContacterDBTask, which rebuilds the rows from that stored string. Every other outcome at most logs. The JSONObject onFailure override just calls super. A refusal logs the "reason" text, a JSONException logs "解析json数据失败", and a null response does nothing. The list view starts with the iportal_loading empty view, and only onPostExecute switches it to no_person, so in all these cases the user watches a loading animation that never ends. This happens even though a usable copy of the favourites from the last successful query is probably sitting in preferences.

The fix is to use that stored copy as a fallback. The reading task already rebuilds the list from the preference string rather than from the array in hand, so it needs no change. Running it without writing anything new shows exactly what the last successful query or delete stored. I will add one small private helper that reads the stored string first. If the string is non-empty, the helper starts the task. If it is missing or empty and nothing is on screen yet, it switches emptyView to no_person directly. The check matters: until now the task only ever ran right after a write, so a missing key never reached its length() call. Checking first avoids a useless background run and any chance of a null string there.

Other approaches look worse. Reading the cache on every resume before going to the network would flash old rows and then redraw them. Keeping an in-memory copy across pauses adds state the activity doesn't need. The helper is called from four spots: the query's onFailure before super, the non-"1" branch, the JSON catch, and a new else on the null-response check. The delete request has its own handler with its own lock handling, and I leave it untouched.

Edge cases: onPostExecute always clears deleting, and it already did that on every reload started from onResume, so a cached reload behaves the same way. If rows are already showing and the cache is empty, the helper leaves them alone and does not switch to the no_person view over them. SudyJsonHttpResponseHandler probably has other failure overloads, for example ones taking a String body. Only the JSONObject one is overridden here, so whether those paths reach it still has to be checked.

Example: suppose the stored string is [{"id":"7","name":"A"}] and the query fails with a server error. Today the page stays on the loading animation with zero rows. After the change, the task runs and shows one row for contact 7. Its data comes from User, from Friend, or as a placeholder with the name "A". If nothing was ever stored and the query fails, today the page still shows the loading animation; after the change it shows no_person. A test should cover both cases, plus a result of "0", which must also fall back to the stored list.

@@ -349,6 +349,20 @@
 		getGeneralContactFromNet();
 	}
 
+	/**
+	 * 从服务器获取失败时，用上次保存的常用联系人填充页面，避免一直停在加载动画；
+	 * 没有保存过且页面为空时显示无人提示
+	 */
+	private void loadCachedGeneralContact() {
+		String cached = SeuMobileUtil.getStringFromSharedPreferences(
+				getApplicationContext(), "general_contact" + myId);
+		if (cached != null && cached.length() > 0) {
+			new MyReadGeneralContacterDBTask().execute();
+		} else if (data.size() == 0) {
+			emptyView.setMovieResource(R.drawable.no_person);
+		}
+	}
+
 	/** 从服务器获取常用联系人 */
 	private void getGeneralContactFromNet() {
 		queryNet = true;
@@ -365,6 +379,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						// 网络失败时显示本地保存的列表
+						loadCachedGeneralContact();
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 					}
@@ -392,12 +408,16 @@
 											.error(GeneralContactActivity.class
 													.getName(), response
 													.getString("reason"));
+									loadCachedGeneralContact();
 								}
 							} catch (JSONException e) {
 								SeuLogUtil.error(
 										GeneralContactActivity.class.getName(),
 										"解析json数据失败", e);
+								loadCachedGeneralContact();
 							}
+						} else {
+							loadCachedGeneralContact();
 						}
 						super.onSuccess(statusCode, headers, response);
 					}
